A dialog's button texts are optional, but the dialog data gives no answer to whether a button should appear at all. Screens must decide that themselves, and an empty text can slip through as a blank button. Let callers ask, for each button, whether there is one to show.

The class comment says that the two button texts may be null, and stops there. The constructor stores negativeButtonText just as it receives it, so a caller sees only a raw string and has to work out what null or an empty string means for the dialog. The obvious test, a comparison with null, handles only half of this: an empty string passes it and probably ends up as a button with no label.

I want the data object to answer the question, because the rule is about what its own fields mean. Two methods, hasPositiveButton and hasNegativeButton, do that, and both go through one small private helper so that the two buttons cannot drift apart. The other route is to turn an empty text into null in the constructor. I decide against it, because it would alter what callers read back from the public fields, and the class comment says that equality and the printed form cover those fields. Asking a question leaves the stored values alone.

Take a dialog built with "OK" as its positive text and an empty negative text. Today a null comparison on negativeButtonText says that a button exists. With the new methods hasPositiveButton gives true and hasNegativeButton gives false. With a null negative text, hasNegativeButton also gives false, without throwing. A text of a single space still counts as a button; I keep the rule to null and empty, since trimming would be a guess about what the caller intends.

The class comment needs to state the rule, since it is where the optional texts are described. Existing callers need no adjustment: the program already reads title directly from the data, and that keeps working. A test should pin down null, empty and ordinary text for each button separately, with differing values on the two sides so that a mix-up between them shows. It should also check that an empty text is still read back as empty from the field.

@@ -1,6 +1,8 @@
 /*
  * Holds the four texts of a dialog as an immutable value: title and message are required, and the
- * two button texts may be null. equals, hashCode and toString all cover all four fields. A
+ * two button texts may be null. A null or empty button text stands for a button that the dialog
+ * does not offer, which hasPositiveButton and hasNegativeButton report. equals, hashCode and
+ * toString all cover all four fields as they were given. A
  * separate static helper caches the process id and reloads it from Process.myPid only
  * periodically.
  */
@@ -30,6 +32,24 @@
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /** Returns true when the dialog has a positive button to show. */
+    public final boolean hasPositiveButton()
+    {
+        return hasText(this.positiveButtonText);
+    }
+
+    /** Returns true when the dialog has a negative button to show. */
+    public final boolean hasNegativeButton()
+    {
+        return hasText(this.negativeButtonText);
+    }
+
+    // An empty text counts as missing, because it would give a button without a label.
+    private static boolean hasText(String buttonText)
+    {
+        return buttonText != null && !buttonText.isEmpty();
     }
 
     // Refreshes the cached process id once every 7873430 calls.
